Exporting a history item picks its format from the stored file type, but the match is exact and case-sensitive. A type written as "pdf", "Docx" or " PDF " quietly falls through to the plain-text export. An item with no type at all is always exported as text, even when its file name, such as "report.docx", clearly says what it is. Users get a .txt file where they expect a Word or PDF document. The format choice should ignore case and surrounding spaces, and should fall back to the file name's extension when the type is missing or blank.

Today exportTranslation reads historyItem.getFileType() into fileType and maps a null value to the empty string, with a comment explaining that this protects the switch from a NullPointerException. It then switches on the raw string. The labels are the upper-case literals "WORD", "DOCX", "DOC" and "PDF". Everything else lands in the default branch, which builds a ".txt" name and queues an ExportTask with the byte 2.

Because Java's String switch compares with equals, any deviation in case or spacing is a miss. A type stored as "pdf" or "Docx", or one carrying a stray space, gets the text branch. So does a null or empty type, even though the item's file name usually carries an extension that identifies the document. Nothing fails and nothing is reported. The user just receives a different kind of file than the one they translated, so this is a logic bug in how the format is chosen rather than a crash.

Two concrete cases show it. Take type "pdf" and file name "report.pdf". The switch matches nothing, buildOutputFileName strips ".pdf" and produces the sanitized "report" followed by "_translated_", the current millis and ".txt", and an ExportTask writes plain text. Now take type null and file name "notes.docx". fileType becomes "", the default branch runs, and the result is again a ".txt" file. After the fix, the first item resolves to "PDF" and goes through the TaskRunnable15 path with a ".pdf" name. The second resolves to "DOCX" and goes to ExportTask with the byte 0 and a ".docx" name.

I want the choice made in one place, so the switch can keep its labels exactly as they are. A small private helper takes the stored type and the file name and returns a normalized format string. It trims the type and, if anything is left, upper-cases it with Locale.ROOT. If the type is null or blank, it takes the file name's extension and upper-cases that instead. If neither source yields anything, it returns the empty string, which the switch already sends to the default branch.

Locale.ROOT matters because toUpperCase without a locale depends on the device's default locale. None of the current labels contain the letters that behave oddly under some locales, but a format decision should never depend on the user's language settings. This needs a java.util.Locale import.

I could have added lower-case and mixed-case labels to the switch instead. That grows with every spelling and still handles neither spaces nor the missing-type case. Normalizing once before the switch keeps the cases readable, and the extension fallback fits naturally there.

For the extension I follow the rule buildOutputFileName already uses. A dot at index 0, as in ".notes", does not start an extension. I also treat a trailing dot, as in "report.", as having no extension, so the result is empty rather than an empty slice. The name is trimmed first, so "notes.docx " still yields "docx". A null or empty name gives "". Those rules live in a second private helper rather than being copied into the resolver. buildOutputFileName keeps its own inline logic, so its results stay exactly as they are.

A type that is present always wins over the extension. If an item says "PDF" but is named "scan.txt", it stays a PDF export, exactly as today. Only a missing or blank type looks at the name. An extension that matches no label, such as "txt" becoming "TXT", still falls into the default branch and produces the same plain-text export. For well-formed upper-case types nothing changes at all: "WORD", "DOCX", "DOC" and "PDF" resolve to themselves.

HistoryTextUtils.buildExportText still receives the raw historyItem.getFileType(). I leave that call alone so the exported text itself does not change. Whether that helper compares types case-sensitively too still has to be checked separately. The empty-content check also stays ahead of everything, so onError still runs on the calling thread before any format is resolved. The baseFileName fallback to "translation_" plus the millis is untouched. Format resolution reads the file name directly, so a missing name simply yields no extension.

The resolver never returns null, so the explicit null check before the switch is no longer needed. Its comment would also become misleading, so I replace both with a shorter comment stating that the resolved value is never null and that an empty one is exported as text. I also widen the comment on the default branch to mention that unknown resolved types such as "TXT" go there. The class header comment describes how the format is chosen, so it has to mention case-insensitive matching and the file-name fallback, or it would describe the old behaviour.

Callers keep the same contract. The signatures of exportTranslation, buildOutputFileName, getExportDirectory and ExportCallback do not change. FileSaveCallback and the anonymous callback in TaskRunner keep receiving onSuccess or onError as before. The only difference they can observe is that some items now produce a ".docx" or ".pdf" file, through the same tasks those formats already use, instead of a ".txt" file.

A test should pin down the resolver's table. "pdf", " Pdf " and "PDF" must all give "PDF". A null type with "a.docx" must give "DOCX", and a blank type with "a.DOC" must give "DOC". A null type with ".docx", "report." or a null name must give "". A type of "PDF" with name "x.txt" must give "PDF". End to end, an item with type "docx" should queue the DOCX task and produce a name ending in ".docx".

@@ -1,7 +1,9 @@
 /*
  * Exports a history item's original and translated text to a file on the shared disk executor and
- * reports through ExportCallback. The format comes from the item's file type: DOCX for Word types,
- * PDF, or plain text otherwise. buildOutputFileName derives a timestamped name from the item's
+ * reports through ExportCallback. The format comes from the item's file type, matched without
+ * regard to case or surrounding spaces: DOCX for Word types, PDF, or plain text otherwise. When the
+ * type is missing or blank, the extension of the item's file name decides the format instead.
+ * buildOutputFileName derives a timestamped name from the item's
  * file name. getExportDirectory resolves the app-scoped ScreenTranslate folder and creates it when
  * absent.
  */
@@ -16,6 +18,7 @@
 import com.pelvalix.translate.google.vo.TranslationHistoryItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class TranslationExporter {
     /**
@@ -50,17 +53,16 @@
             return;
         }
 
-        String fileType = historyItem.getFileType();
+        // Matching is case-insensitive, and a missing type falls back to the file name's extension.
+        String fileType =
+                resolveExportFormat(historyItem.getFileType(), historyItem.getFileName());
         String baseFileName = historyItem.getFileName();
         if (TextUtils.isEmpty(baseFileName)) {
             baseFileName = "translation_" + System.currentTimeMillis();
         }
 
-        // A switch on a null String throws NullPointerException, so a missing type is mapped to ""
-        // and exported as text.
-        if (fileType == null) {
-            fileType = "";
-        }
+        // resolveExportFormat never returns null, so the switch cannot throw NullPointerException.
+        // A type that resolves to "" is exported as text.
         switch (fileType) {
             case "WORD":
             case "DOCX":
@@ -86,7 +88,7 @@
                 return;
             }
 
-            // Any unlisted type, including an empty one, is exported as plain text.
+            // Any unlisted resolved type, such as "TXT", or an empty one, is exported as plain text.
             default: {
                 String outputFileName =
                         buildOutputFileName(baseFileName, ".txt");
@@ -111,6 +113,39 @@
     }
 
     /**
+     * Maps the stored file type to one of the switch labels in exportTranslation. The type is
+     * trimmed and upper-cased with Locale.ROOT, so "pdf", " Pdf " and "PDF" all select the PDF
+     * export. When the type is null or blank, the extension of fileName is used instead, so an
+     * item named "report.docx" without a type is still exported as DOCX. A type that is present
+     * always wins over the extension. Returns "" when neither source yields anything, which the
+     * caller exports as plain text. Never returns null.
+     */
+    private static String resolveExportFormat(String fileType, String fileName) {
+        String format = (fileType == null) ? "" : fileType.trim();
+        if (format.isEmpty()) {
+            format = fileExtension(fileName);
+        }
+        return format.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed name, or "" when there is none. As in
+     * buildOutputFileName, a dot at index 0, as in ".notes", does not start an extension. A
+     * trailing dot, as in "report.", also yields "".
+     */
+    private static String fileExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dotIdx = trimmed.lastIndexOf('.');
+        if (dotIdx <= 0 || dotIdx == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dotIdx + 1);
+    }
+
+    /**
      * onError is also invoked when the built export text is empty.
      */
     public interface ExportCallback {
